The interface scan and the netmask conversion use older, roundabout idioms: a manual Enumeration loop with hasMoreElements/nextElement, and four hand-written shift-and-cast lines to split an int into bytes, which needs a comment to explain why it works. Both should read as plain modern Java. The list of interfaces, the netmask values and the error handling must stay exactly as they are.

Today listInterfaces pulls an Enumeration from NetworkInterface.getNetworkInterfaces() and walks it with a while loop, calling hasMoreElements and then nextElement into a local. The loop body only filters each interface and reads its addresses, so the iterator bookkeeping is pure noise. The inner loop over getInterfaceAddresses() already uses an enhanced for over a List, so the two loops read differently for no reason. prefixToNetmask builds a 32-bit mask with a shift and then splits it into four bytes by hand, mixing >>> and >>. A comment is needed to reassure the reader that the mix is harmless because the byte cast keeps only the low 8 bits. That is a sign the idiom is awkward rather than clear.

For the loop, I wrap the enumeration with Collections.list and use an enhanced for. That is the standard-library bridge from Enumeration to a List, it needs no extra helper, and it matches the inner loop. I could keep the Enumeration and iterate with asIterator, but that still leaves manual iterator calls. For the bytes, ByteBuffer.allocate(4).putInt(mask).array() writes the int in big-endian order, which is network byte order, exactly what InetAddress.getByAddress expects. The mask computation itself stays untouched, so every prefix maps to the same int as before. The comment about >>> versus >> no longer applies and goes away. The example comment for prefix 24 stays true.

Behaviour has to be identical. Collections.list is called inside the same try, so if getNetworkInterfaces() returns null or throws, the failure is still caught by the catch of Exception, the stack trace is printed and the entries collected so far (none) are returned, just as before. One difference: Collections.list copies the whole enumeration up front rather than lazily, but the interface list is small and the enumeration has already been materialised by the platform. The order of interfaces is preserved because Collections.list keeps enumeration order. The caller that runs one search thread per entry therefore sees the same list.

A worked check for the netmask: with prefix 24 the mask is 0xFFFFFF00. The old code gives the bytes (byte)0xFF, (byte)0xFFFFFFFF, (byte)0xFFFFFFFF and (byte)0xFFFFFF00, which are -1, -1, -1 and 0, so the result is 255.255.255.0. The new ByteBuffer writes FF FF FF 00, which is the same address. With prefix 20 the mask is 0xFFFFF000. Both versions produce FF FF F0 00, which is 255.255.240.0. I deliberately leave the shift as it is, including its treatment of prefix 0, since changing netmask results is outside this cleanup.

The imports change with it. Enumeration is no longer referenced and is dropped. java.nio.ByteBuffer and java.util.Collections are added. A test should pin prefixToNetmask for several prefixes (8, 20, 24, 32) to the same dotted addresses as before, and should confirm that listInterfaces still returns a non-null list whose entries are all IPv4 addresses.

@@ -4,8 +4,9 @@
 import java.net.InetAddress;
 import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
-import java.util.Enumeration;
+import java.util.Collections;
 import java.util.List;
 
 /** 
@@ -22,14 +23,10 @@
         List<InterfaceInfo> interfaces = new ArrayList<>();
 
         try {
-            // Get all available network interfaces
-            Enumeration<NetworkInterface> niEnum = NetworkInterface.getNetworkInterfaces();
-
-            // Iterate through interfaces and filter for suitable ones
-            while (niEnum.hasMoreElements()) {
+            // Iterate through all available network interfaces and filter for suitable ones
+            for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 // Interfaces that are down, loopback or virtual are skipped, so every entry is an
                 // active physical interface.
-                NetworkInterface ni = niEnum.nextElement();
 
                 // Skip interfaces that are not up, loopback, or virtual
                 if (!ni.isUp() || ni.isLoopback() || ni.isVirtual()) {
@@ -60,12 +57,8 @@
     private static InetAddress prefixToNetmask(short prefixLength) {
         // For example, prefix 24 gives 0xFFFFFF00, which is 255.255.255.0.
         int mask = 0xFFFFFFFF << (32 - prefixLength);
-        byte[] maskBytes = new byte[4];
-        // The byte cast keeps only the low 8 bits, so >>> and >> give the same result here.
-        maskBytes[0] = (byte) (mask >>> 24);
-        maskBytes[1] = (byte) (mask >> 16);
-        maskBytes[2] = (byte) (mask >> 8);
-        maskBytes[3] = (byte) mask;
+        // ByteBuffer writes big-endian by default, which is network byte order.
+        byte[] maskBytes = ByteBuffer.allocate(4).putInt(mask).array();
         try {
             return InetAddress.getByAddress(maskBytes);
         } catch (Exception e) {
